The regular polygon calculator already solves the side length, circumradius and apothem, but it only reports area, perimeter and the central and interior angles. Other quantities people usually want for a regular polygon have to be worked out by hand. These are the sum of interior angles, the number of diagonals, the shortest and longest diagonal lengths, and the areas of the inscribed and circumscribed circles. The calculator should produce these as formatted results alongside the existing ones, from the same solve. Existing outputs, solved lengths and validation must stay exactly as they are.

Today `calculate` first derives the central angle `lb` as 360/n, rounded to two decimals. It then fills in whichever two of `sideLength`, `circumradius` and `apothem` are missing, trying them in that order. It finishes by formatting four strings: `area`, `perimeter`, `centralAngle` and `interiorAngle`. The screen that uses this class puts those four strings into output views and writes the solved lengths back into the input fields through the double getters. Anything else a user wants has to be computed elsewhere, even though the class already holds everything needed: the side count, the rounded central angle and all three lengths.

The additions I want all follow from the values `calculate` already has once the branch has run. The sum of interior angles is (n−2)·180. The diagonal count is n(n−3)/2. Every diagonal is a chord of the circumcircle. The incircle has the apothem as its radius and the circumcircle has the circumradius. Nothing new has to be solved. The work is formatting more results after the existing ones, in the same style, using the `UnitConverter` formatters the method already calls: `formatDegrees`, `formatMeters` and `formatSquareMeters`.

The diagonal lengths need some thought. A chord joining two vertices that are k steps apart around the circle has length 2R·sin(k·θ/2), where θ is the central angle. The branches already use this with k=1 when they derive `sideLength` from `circumradius` as `2 * circumradius * Math.sin(Math.toRadians(lb / 2))`, and that expression appears twice. I will pull it into one private helper that takes the span and the central angle. The two branches then call it with span 1, and the diagonals call it with span 2 for the shortest and span n/2 (integer division, so rounded down) for the longest. With span 1 the helper computes `1 * lb / 2`, which is exactly `lb / 2` in floating point. The expression keeps the same multiplication order, `2 * circumradius * Math.sin(...)`, so the solved side lengths do not change by even one ulp. They are still passed through `roundToFourDecimals` exactly as before.

I considered writing the diagonal formulas inline next to the existing ones instead of adding the helper. That would leave three near-copies of the same sine expression with different multipliers on the angle, and the shared meaning would be lost. I also considered computing the diagonals from the side length, but then the formulas would need a ratio of sines. Basing everything on the circumradius matches how the area is already computed.

I keep using the rounded `lb` rather than recomputing an exact 360/n. The comment at the top of `calculate` says every later formula uses the rounded value or its half, and the area, the lengths and the angle strings all rest on it. If the new quantities used an exact angle, the shortest diagonal for n=7 would be based on a different angle than the side length shown beside it, and the two results could disagree in the last displayed digit. Staying with `lb` keeps every output internally consistent.

The side count needs care at the low end. `isValid` accepts any `sideCount > 0`, so 1 and 2 get through. For those, n(n−3)/2 is −1, which makes no sense as a count. I clamp it at zero with `Math.max(0L, …)`. I am not tightening `isValid` to require three sides. That would change what callers get for inputs they can pass today, and this task is about extra outputs, not validation. The other end matters too. The side count comes from `Integer.parseInt`, so it can be large, and `sideCount * (sideCount - 3)` overflows an int once n passes about 46,000. I do the multiplication in `long`. The count is printed with `String.valueOf`, so no formatter has to accept a long.

A triangle has no diagonals. Without a guard, the longest diagonal span would be 3/2 = 1, and the helper would return the side length, which would be labelled as a diagonal. When the count is zero, I format both diagonal lengths as `formatMeters(0.0)` instead. I pass `0.0` rather than `0` so the call works whether the formatter takes a primitive double or a boxed one. For the same reason the interior angle sum is computed as `(sideCount - 2) * 180.0`.

For the pentagon the shortest and longest diagonal come out the same. Span 2 and span 5/2 = 2 are the same chord, which is correct because a regular pentagon has only one diagonal length. The square behaves the same way: span 2 equals span 4/2, and both give 2R. Only from the hexagon upward do the two values differ.

Here is a hexagon with side 2. The current lines give `lb` = 60, R = 2 and apothem about 1.7321, plus the four existing strings. Those stay identical. In addition, the interior angle sum is 720 degrees and there are 9 diagonals. The shortest diagonal is 2·2·sin 60° ≈ 3.4641 and the longest is 2·2·sin 90° = 4. The incircle area is π·1.7321² ≈ 9.425 and the circumcircle area is π·4 ≈ 12.566. These go through the same formatters as the existing results, so their exact text follows those formatters.

Here is a pentagon with side 1. `lb` is 72. The side branch gives R = 1/(2·sin 36°) ≈ 0.8507, rounded to four decimals. There are 5 diagonals, and both the shortest and longest come out near 2·0.8507·sin 72° ≈ 1.618, the golden ratio. That makes a good check that the chord helper and the spans are right.

The new results are stored as String fields with empty defaults, like the existing four, and exposed through final getters next to `getInteriorAngle`. That matches how the screen reads the current outputs, so wiring them into views later is the same one-line pattern. `reset` only zeroes the inputs today and does not clear the output strings, and I leave it that way so the new outputs behave the same as the old ones. If `calculate` is called with all three lengths at zero, nothing in the branches runs. The circle areas then come out as zero, and the diagonals come from a zero circumradius, which is consistent with what the existing area already does in that case.

The class comment at the top lists what gets formatted. It has to mention the new results, or it becomes false. The remark that a successful solve leaves all three lengths positive, so `isValid` fails until `reset`, is still true and stays.

A test should pin the hexagon numbers above: 9 diagonals, the 720-degree sum, a longest diagonal equal to twice the circumradius, and a shortest diagonal of about 3.4641. It should check that a triangle reports zero diagonals and zero diagonal lengths, and that the pentagon's two diagonal lengths match. It should also check that the existing side length of 1 and the "120°" interior angle in the current hexagon test still hold, which confirms that routing the branch formulas through the helper changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Solves a regular polygon from its side count plus exactly one of side length, circumradius or
- * apothem, then formats area, perimeter and the central and interior angles. calculate writes the
- * two missing lengths back into numeric fields, which the double getters expose, so the solved
- * values persist until reset. Because a successful solve leaves all three lengths positive,
+ * apothem, then formats area, perimeter, the central and interior angles, the sum of interior
+ * angles, the diagonal count, the shortest and longest diagonals, and the areas of the incircle
+ * and circumcircle. calculate writes the two missing lengths back into numeric fields, which the
+ * double getters expose, so the solved values persist until reset. Because a successful solve
+ * leaves all three lengths positive,
  * isValid fails again until reset zeroes them.
  */
 package com.quamedex.yjhtub.kbdwry.geometry;
@@ -12,6 +14,12 @@
     private String centralAngle = "";
     private String perimeter = "";
     private String interiorAngle = "";
+    private String interiorAngleSum = "";
+    private String diagonalCount = "";
+    private String shortestDiagonal = "";
+    private String longestDiagonal = "";
+    private String incircleArea = "";
+    private String circumcircleArea = "";
     private int sideCount;
     private double apothem;
     private double circumradius;
@@ -33,12 +41,13 @@
                 // Apothem is R·cos(θ/2); the hexagon with R=2 gives about 1.7321.
                 apothem = UnitConverter.roundToFourDecimals(Math.cos(Math.toRadians(lb / 2)) * circumradius);
             } else if (circumradius > 0) {
-                sideLength = UnitConverter.roundToFourDecimals(2 * circumradius * Math.sin(Math.toRadians(lb / 2)));
+                // A side is the chord between neighbouring vertices.
+                sideLength = UnitConverter.roundToFourDecimals(chordLength(1, lb));
                 apothem = UnitConverter.roundToFourDecimals(Math.cos(Math.toRadians(lb / 2)) * circumradius);
             } else if (apothem > 0) {
                 // Inverts apothem = R·cos(θ/2) to recover R before deriving the side.
                 circumradius = UnitConverter.roundToFourDecimals(apothem / Math.cos(Math.toRadians(lb / 2)));
-                sideLength = UnitConverter.roundToFourDecimals(2 * circumradius * Math.sin(Math.toRadians(lb / 2)));
+                sideLength = UnitConverter.roundToFourDecimals(chordLength(1, lb));
             }
 
             // Area is n triangles of R²·sin θ / 2 each; the hexagon with R=2 gives 6·4·0.866/2 ≈
@@ -48,12 +57,37 @@
             centralAngle = UnitConverter.formatDegrees(lb);
             // Interior angle is 180 minus the central angle; a hexagon gives 120.
             interiorAngle = UnitConverter.formatDegrees(180 - lb);
+            // Sum of interior angles is (n-2)·180; a hexagon gives 720.
+            interiorAngleSum = UnitConverter.formatDegrees((sideCount - 2) * 180.0);
+            // Each vertex joins n-3 others by a diagonal and every diagonal is counted twice; long
+            // keeps very large side counts from overflowing, and fewer than four sides give none.
+            long diagonals = Math.max(0L, (long) sideCount * (sideCount - 3) / 2);
+            diagonalCount = String.valueOf(diagonals);
+            if (diagonals > 0) {
+                // The shortest diagonal spans two sides and the longest spans n/2 of them (rounded
+                // down); the hexagon with R=2 gives about 3.4641 and 4.
+                shortestDiagonal = UnitConverter.formatMeters(chordLength(2, lb));
+                longestDiagonal = UnitConverter.formatMeters(chordLength(sideCount / 2, lb));
+            } else {
+                // A triangle has no diagonals, so both lengths read as zero.
+                shortestDiagonal = UnitConverter.formatMeters(0.0);
+                longestDiagonal = UnitConverter.formatMeters(0.0);
+            }
+            // The incircle has the apothem as radius and the circumcircle the circumradius.
+            incircleArea = UnitConverter.formatSquareMeters(Math.PI * apothem * apothem);
+            circumcircleArea = UnitConverter.formatSquareMeters(Math.PI * circumradius * circumradius);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    // Length of the chord joining two vertices that are span steps apart on the circumcircle,
+    // 2R·sin(span·θ/2); span 1 is a side, larger spans are diagonals.
+    private double chordLength(int span, double lb) {
+        return 2 * circumradius * Math.sin(Math.toRadians(span * lb / 2));
     }
 
     @Override
@@ -104,6 +138,30 @@
         return interiorAngle;
     }
 
+    public final String getInteriorAngleSum() {
+        return interiorAngleSum;
+    }
+
+    public final String getDiagonalCount() {
+        return diagonalCount;
+    }
+
+    public final String getShortestDiagonal() {
+        return shortestDiagonal;
+    }
+
+    public final String getLongestDiagonal() {
+        return longestDiagonal;
+    }
+
+    public final String getIncircleArea() {
+        return incircleArea;
+    }
+
+    public final String getCircumcircleArea() {
+        return circumcircleArea;
+    }
+
     public final double getApothem() {
         return apothem;
     }
